When a teacher changes the date quickly, the day overview can end up showing data for the wrong day. Both the daily teaching list and the assigned exams accept whichever response arrives last, so a slow answer for an earlier date overwrites the result for the date now selected. Each of these two streams should only ever deliver the result for the most recently requested date, whatever order the server answers in. Requests for one stream must not disturb the other, and schedule submissions must never be cancelled by later ones. Existing callers should keep working unchanged.

Both getAssignedExams and getDailyTeachingTeacherByDate take a date, launch a coroutine in viewModelScope, set a loading state, wait for the repository and then write the converted response to their LiveData. Neither function knows whether an earlier call is still waiting. Two calls in a row therefore give two independent coroutines that both write to the same stream, and the final value belongs to whichever response comes back last, not to whichever date was asked for last.

This is not a far-fetched sequence. DayOverviewTeacherFragment calls getDailyTeachingTeacherByDate once with currentDate and elsewhere with selectedDate, so the load for the current date can easily still be in flight when a teacher picks another day. The value that observers get is a DataStatus wrapping the response, and nothing in these functions attaches the requested date to it. An observer probably has no simple way to notice that the list it receives answers an older question.

Take a concrete sequence. The screen asks for the teaching list of "2024-03-04", and the teacher then picks "2024-03-05" before the first answer is in. Suppose the answer for the 5th takes 200 ms and the answer for the 4th takes 900 ms. With the present code the stream goes to loading twice, then to the list for the 5th, and then to the list for the 4th. The teacher has the 5th selected and is looking at lessons from the 4th, with no error to hint at it.

With the new code, the second call cancels the coroutine for "2024-03-04" before it starts its own. The stream goes to loading twice and then to the list for the 5th, and it stays there. The same holds for getAssignedExams: if exams for "2024-03-04" are pending when "2024-03-05" is requested, only the second response reaches handleAssignedExamsResponse. When the server happens to answer in order, the difference is only that the outdated list no longer flashes up in between.

I keep the latest Job of each stream in a private field and cancel it at the start of the next call. There are two fields because the two streams answer different questions. One shared field would make an exam request cancel a teaching list request for the same day, which would leave the teaching stream on loading for good.

The alternative I considered is to remember the last requested date and compare it when the response arrives. That would also stop the overwrite, but it lets an unwanted request run to its end, and it treats two calls for the same date as equal even though the selected profile from SessionManager may have changed between them. Both functions build their arguments from that profile as well as from the date, so the call that matters is the latest call, not just the latest date. Cancelling the Job expresses exactly that.

Cancellation works here because each coroutine suspends in the repository call, and the write of the result comes after it. When a coroutine is cancelled while suspended in a cancellable call, it resumes with a CancellationException, so the lines that log the response and set the value are never reached. The repository methods probably delegate straight to suspending Retrofit services, which support this. It still has to be checked that TeacherRepository does not catch that exception and return a response of its own.

The order of states needs some thought too. The old coroutine is cancelled before the new one starts, and viewModelScope runs on the main thread, where these LiveData values are set. The new coroutine then sets its own loading state, so the cancelled request leaves no state behind that nobody replaces. Calling twice with the same date simply restarts the load, and the second request still delivers its result. Cancelling a Job that has already completed does nothing, so an ordinary sequence of finished loads behaves as it does today.

getDailyTeachingTeacherByDate has one peculiarity: it reads the session twice before it sets loading, and its KDoc promises that the previous state stays in place if a read throws. That remains true, but by then the earlier request has already been cancelled, so the KDoc has to say so. I do not want to move the session reads or the loading state around just for this case, because an exception there escapes the coroutine in any event.

Schedule submissions deliberately get no such treatment. Adding a schedule is a write, and two submissions in a row may both be intended. Cancelling the first would leave it unclear whether the server had stored it. The header comment says today that the calls can run in any order or overlap, which is no longer accurate for two calls on the same date-based stream, so I rewrite that sentence to separate the cases.

For callers, the signatures stay compatible. Both functions are expression bodies over viewModelScope.launch, so they already return a Job by inference. Moving to a block body lets me cancel, launch and store in a readable order, and I declare Job as the return type explicitly. What a caller could notice is that the Job from an earlier call may now end as cancelled instead of completing normally. The arguments passed to the repository and the handling of the response stay as they are.

A test should use a fake repository whose answers are released by hand, together with a test main dispatcher. It requests one date, then another, releases the second answer first and the first one afterwards, and checks that the stream still holds the second result. The same test belongs on both streams. A further case should start an exam request and a teaching list request together and check that both deliver, because that guards against the two fields ever being merged into one.

@@ -5,7 +5,9 @@
  * it into success or error through a private handler. The handlers share one pattern: a successful
  * response with a body becomes success; otherwise the message comes from an ErrorResponse body,
  * then from a "message" field in the JSON error body, with a fixed text as the last fallback. The
- * three LiveData streams are separate, so the calls can run in any order or overlap.
+ * three LiveData streams are separate, so calls for different streams can run in any order or
+ * overlap. Within each of the two date-based streams a new call cancels the one before it, so only
+ * the most recently requested date is delivered. Schedule submissions never cancel each other.
  */
 package com.solrerel.ui.teacher_dashboard.ui.day_overview_teacher
 
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -41,6 +44,9 @@
     val dailyTeachingListResponseByDate: LiveData<DataStatus<ResponseDailyTeachingListByDate>> get() = _dailyTeachingListResponseByDate
     private var _pageNo = 1
     private var _isLoading = false
+    // The latest request of each date-based stream, kept so that the next one can cancel it.
+    private var _dailyTeachingJob: Job? = null
+    private var _assignedExamsJob: Job? = null
     private val _assignedExams = MutableLiveData<DataStatus<ResponseTeacherExamList>>()
     val assignedExams: LiveData<DataStatus<ResponseTeacherExamList>> = _assignedExams
     private var _addScheduleResponse = MutableLiveData<DataStatus<SuccessResponse>>()
@@ -88,20 +94,29 @@
         return DataStatus.error(response.message())
     }
 
-    fun getAssignedExams(context: Context, date: String) = viewModelScope.launch {
-        _assignedExams.value = DataStatus.loading()
-        // The grade and division ids come from the selected teacher profile stored in the session.
-        // The user id is turned into a string, so the exam list is scoped to that profile and the
-        // given date.
-        val selectedProfileTeacher = SessionManager.getSelectedProfileTeacher(context)
-        val response = repository.teacherExamList(
-            selectedProfileTeacher.instituteGradeMasterDetails.id,
-            selectedProfileTeacher.instituteDivisionMasterDetails.id,
-            SessionManager.getUserId(context).toString(),
-            date
-        )
-        Utils.log("response", ":${response}")
-        _assignedExams.value = handleAssignedExamsResponse(response)
+    /**
+     * Only the latest call may fill assignedExams. A request still running for an earlier date is
+     * cancelled first, so its late answer can't replace the newer one.
+     */
+    fun getAssignedExams(context: Context, date: String): Job {
+        _assignedExamsJob?.cancel()
+        val job = viewModelScope.launch {
+            _assignedExams.value = DataStatus.loading()
+            // The grade and division ids come from the selected teacher profile stored in the
+            // session. The user id is turned into a string, so the exam list is scoped to that
+            // profile and the given date.
+            val selectedProfileTeacher = SessionManager.getSelectedProfileTeacher(context)
+            val response = repository.teacherExamList(
+                selectedProfileTeacher.instituteGradeMasterDetails.id,
+                selectedProfileTeacher.instituteDivisionMasterDetails.id,
+                SessionManager.getUserId(context).toString(),
+                date
+            )
+            Utils.log("response", ":${response}")
+            _assignedExams.value = handleAssignedExamsResponse(response)
+        }
+        _assignedExamsJob = job
+        return job
     }
 
     /**
@@ -134,23 +149,29 @@
     val isLoading get() = _isLoading
     /**
      * Unlike getAssignedExams, loading is posted only after both session reads. If either read
-     * throws, the previous state stays in place.
-     */
-    fun getDailyTeachingTeacherByDate(context: Context, date: String) = viewModelScope.launch {
-        val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-        val selectedProfileTeacher = SessionManager.getSelectedProfileTeacher(context)
-        _dailyTeachingListResponseByDate.value = DataStatus.loading()
-        // Arguments are positional: the teacher id from the login info, the date, two empty
-        // strings, and the subject id of the selected profile.
-        val response = repository.getDailyTeachingTeacherByDate(
-            teacherAllLoginInfo.teacherId.toString(),
-            date,
-            "",
-            "",
-            selectedProfileTeacher.instituteSubjectMasterDetails.id
-        )
-        Utils.log("response", ":${response}")
-        _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
+     * throws, the previous state stays in place, although a request still running for an earlier
+     * date has already been cancelled by then.
+     */
+    fun getDailyTeachingTeacherByDate(context: Context, date: String): Job {
+        _dailyTeachingJob?.cancel()
+        val job = viewModelScope.launch {
+            val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
+            val selectedProfileTeacher = SessionManager.getSelectedProfileTeacher(context)
+            _dailyTeachingListResponseByDate.value = DataStatus.loading()
+            // Arguments are positional: the teacher id from the login info, the date, two empty
+            // strings, and the subject id of the selected profile.
+            val response = repository.getDailyTeachingTeacherByDate(
+                teacherAllLoginInfo.teacherId.toString(),
+                date,
+                "",
+                "",
+                selectedProfileTeacher.instituteSubjectMasterDetails.id
+            )
+            Utils.log("response", ":${response}")
+            _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
+        }
+        _dailyTeachingJob = job
+        return job
     }
 
     /**
